When one observer method fails during event dispatch, whether because it throws or because it cannot be accessed, the registry logs the problem and stops. Every observer that would have been called after it for that event is silently skipped. For lifecycle events this is often not what a caller wants: one broken observer should not keep the others from hearing about the event. Callers should be able to ask for dispatch to go on past a failing observer, still logging each failure. The current stop-on-first-failure behaviour must remain the default.

Callers should also be able to dispatch an event through the registry's own per-event grouping, without fetching and casting the listener list themselves.

The static `dispatchEvent` walks the given `listeners` list from the last index down to 0. For each entry it calls the `ObserverMethod`'s `method` with zero, one or two arguments, depending on `callType`. Two things can go wrong inside the try block. An `InvocationTargetException` means the observer itself threw, and its cause is passed to `ErrorLog.logFailure`. An `IllegalAccessException` is passed to `ErrorLog.logAccessError`. Both catch blocks then `return`, which ends the whole dispatch, not just the failing call.

The logging itself is fine. What is missing is any way to say that a failure should be isolated to the observer that caused it.

Take listeners [a, b, c], where b throws. The loop calls c first, then b. The `InvocationTargetException` is logged and the method returns, so a is never called. With the new option turned on, c is called, b's failure is logged, and the loop goes on to call a. With the option off, which is what the existing four-argument signature keeps, the result is exactly as today: c is called, b's failure is logged, and a is skipped.

I add a five-argument static overload that takes a trailing `boolean continueOnFailure` and holds the loop. The existing four-argument method becomes a one-line delegate that passes `false`. That keeps its signature, its order of calls, its log messages and its early return unchanged. In each catch block, the bare `return` becomes a check: when the flag is set, `continue` moves on to the next lower index; otherwise the method returns as before. `continue` inside a catch within the for loop goes to the loop's `--i` step, the same way the existing `continue` statements inside the switch already do. The index handling needs no other change.

I considered making the continue behaviour the new default. I rejected that because current callers may rely on a failure stopping later observers, for example when a later observer assumes an earlier one succeeded. I also considered collecting the exceptions and rethrowing them at the end. That would change the void, non-throwing contract of the method, and it would duplicate what `ErrorLog` already records. An explicit opt-in flag is the smallest change that leaves every existing call site untouched.

The constructor already builds `eventListeners`, a map from each `LifecycleEvent` to the list of its `ObserverMethod`s. Today a caller who wants to use that grouping has to do the `get` and the cast to `List` on its own before calling the static method. I add an instance `dispatchEvent(EventSource, LifecycleEvent, ObserverTarget, boolean)` that looks up `eventListeners.get(event)` and forwards to the static overload. An event with no registered observers yields null, which the existing null check on `listeners` already turns into a plain return.

This instance method also has four parameters, so overloading is worth checking. Its last parameter is a primitive `boolean` and its first is an `EventSource`, while the static four-argument form takes a `List` first and an `ObserverTarget` last. A call that passes `null` in the last position cannot match the boolean form. An ordinary call with a list first still resolves to the static method. So existing calls keep binding to what they bind to now.

Edge cases. If every observer fails and the flag is on, each failure is logged once and the method returns normally. If `callType` is none of 0, 1 or 2, nothing is invoked and the loop simply reaches its next iteration, the same as now. Access failures and invocation failures are treated alike by the flag, since both are per-observer problems.

A test should cover three things. With three observers, the middle one throwing, and the flag on, the first-registered observer must still run and exactly one failure must be logged. With the flag off, or through the old signature, that observer must not run. The instance form must invoke exactly the observers grouped under the given event, and must do nothing for an event that has none.

@@ -42,6 +42,31 @@
             EventSource source,
             LifecycleEvent event,
             ObserverTarget target) {
+        dispatchEvent(listeners, source, event, target, false);
+    }
+    
+    // Alle Beobachter des Ereignisses aus dieser Registrierung benachrichtigen.
+    public void dispatchEvent(
+            EventSource source,
+            LifecycleEvent event,
+            ObserverTarget target,
+            boolean continueOnFailure) {
+        dispatchEvent(
+                (List) eventListeners.get(event),
+                source,
+                event,
+                target,
+                continueOnFailure);
+    }
+    
+    // Bei continueOnFailure werden nach einem Fehler die uebrigen
+    // Beobachter weiter aufgerufen, statt die Verteilung abzubrechen.
+    public static void dispatchEvent(
+            List listeners,
+            EventSource source,
+            LifecycleEvent event,
+            ObserverTarget target,
+            boolean continueOnFailure) {
         
         if (listeners == null) {
             return;
@@ -82,11 +107,17 @@
                                 + " method",
                         e
                                 .getCause());
+                if (continueOnFailure) {
+                    continue;
+                }
                 return;
             } catch (IllegalAccessException e) {
                 ErrorLog
                         .logAccessError(
                                 e);
+                if (continueOnFailure) {
+                    continue;
+                }
                 return;
             }
         }
